After priority, type, z-index or position is changed through the collision marker adapter, asking the adapter for that value can still give the one it had when the adapter was created. The same happens after a whole new set of options is applied. Code that compares priorities or positions then works from stale data while the map marker has moved on. Each of these four getters should report what was last sent to the marker through the adapter. Adapters on which nothing has been changed, and adapters without a marker, must answer exactly as they do today.

The adapter has two sources of truth that drift apart. The setters for type, z-index, position and priority forward to `marker`, while the matching getters read from `options`, which is taken once at construction. Nothing in the setters touches `options` or leaves any other trace in the adapter, so a write followed by a read goes out through one object and comes back through another.

Whether the read is right therefore depends entirely on whether the vendor keeps the options object in step with the marker after handing it out. The adapter neither ensures that nor checks it. An options object is normally a description of how to build something, so it probably stays as it was, and the getters then answer with creation-time values for the life of the adapter.

Take an adapter whose captured options carry priority 3. Calling `setPriorityValue(8)` reaches `marker.setPriority(8)`, but `getPriority()` evaluates `options.getPriority()` and, with options that do not follow the marker, returns 3. With the new lines the setter also records 8 in `sentPriority`, and the getter returns 8 before it ever looks at the options.

A second case needs no assumption about the vendor at all. If a marker exists but its options are null, `setType(4)` forwards 4 and `getType()` still returns `defaultType`, which is 256, because the only thing it tests is `options != null`. With the recorded value in front, the same pair of calls gives 4. The same gap makes `getPriority()` and `getZIndex()` answer 0 and `getPosition()` answer null after a successful write.

My fix is to let the adapter remember what it has sent. Four private fields hold the last priority, type, z-index and position, and null means that nothing has been sent for that property. Each getter prefers its recorded value and otherwise runs the expression it has today. I use `Integer` rather than `int` because 0 is a perfectly good priority or z-index and cannot double as "never set".

One alternative is to write the new value into `options`. The adapter only ever reads from that object, so I would be relying on vendor mutators whose effect I have not checked, and the object may be shared with whoever built the marker. Another is to call `marker.getOptions()` again on every read, but that helps only if the vendor rebuilds or updates the options, which is the very thing in doubt. Remembering the value needs neither assumption.

I also considered copying all four values out of the options in the constructor and having the getters read only those copies. That is tidier, but it changes adapters nobody has written to: if the options object does change after construction, today's getters see it and the copies would not. Keeping the options as the fallback leaves the untouched case exactly as it is. Callers wrap a vendor marker in a fresh adapter and pass it straight into a `CollisionMarker`, so at that moment nothing has been sent and every answer is the present one.

`applyOptions` needs the same care, since it replaces all four properties in one call. I keep the converted options in a local, hand them to the marker, and then record their priority, type, z-index and position. The z-index goes through the same cast to int that `getZIndex()` applies to the captured options, so a value reads the same whichever way it arrived. An earlier `setPriorityValue(8)` followed by options with priority 2 must read back as 2, and it does, because the later call overwrites the record.

Options can be incomplete, and position is the property where that shows. If the applied options have no position, I leave the previous answer in place, whether that comes from an earlier `setPosition` or from the captured options. An options object without a position most likely means the marker should stay where it is, and reporting null for a marker that is still on the map would be worse than the staleness being fixed. What the vendor does with such options still has to be checked. If the conversion itself yields null, nothing is recorded.

Position also differs in being an object. If I stored the caller's `LatLng` directly and that caller later reused the instance, the adapter would report a place the marker was never sent to. Today `getPosition()` also converts on every call. So I pass the position through the two existing `Converter` methods on the way in and again on the way out, which keeps the record private to the adapter. A null argument to `setPosition` is still forwarded as now, but it is not recorded.

The order inside each setter matters a little. The marker call comes first and the record second, so if the vendor rejects a value by throwing, the adapter does not claim to have sent it. Recording sits inside the existing `marker != null` check, which means an adapter without a marker keeps ignoring writes and keeps giving its fallbacks: 0 for priority and z-index, `defaultType` for type, null for position.

There is one limit I accept. If someone changes the vendor marker directly after a value has gone through the adapter, the adapter reports its own last value. Should the vendor's options turn out to follow the marker, today's getters would notice such a change and the new ones would not, for that property only. Mixing both routes on one marker is probably rare, and the contract becomes simple to state: the getters report what was sent through this adapter.

The `options` field is public, so I keep its name, its type and the object it holds, including after `applyOptions`. The comments do have to move. The class header and the field comment both say the four getters read from the captured options, and the one on `defaultType` speaks only of missing options. All three now mention the value that was sent.

A test should build the adapter around a marker whose options stay fixed, write each property and read it back, including a write of 0 over a non-zero priority. It should apply options after individual setters and expect the applied values, then apply options without a position and expect the earlier one. Changing the `LatLng` after `setPosition`, if it is mutable, should not affect the answer. Finally, an untouched adapter should return its captured values, and one built with null should return its fallbacks even after every setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one vendor collision marker behind the app's CollisionItem interface. Setters forward to
- * the wrapped marker after converting app types. Priority, type, z-index and position are read
- * from the options object captured in the constructor. Either field may be null, so each method
- * checks first and falls back to 0, "", null or false. Info-window and click callbacks are wrapped
+ * the wrapped marker after converting app types. Priority, type, z-index and position report the
+ * value last sent to the marker through this adapter; until one has been sent they are read from
+ * the options object captured in the constructor. Marker and options may each be null, so each
+ * method checks first and falls back to 0, "", null or false. Info-window and click callbacks are wrapped
  * so the app callbacks receive the common CollisionMarker rather than the vendor object.
  */
 package map.collision;
@@ -31,11 +32,28 @@
     public com.didi.map.outer.model.CollisionMarker marker;
     /**
      * Options taken once at construction; the priority, type, z-index and position getters read
-     * from here rather than from the marker.
+     * from here as long as no newer value was sent to the marker through this adapter.
      */
     public CollisionMarkerOption options;
     /**
-     * Type that getType reports when no options were captured.
+     * Priority last sent to the marker; null while getPriority still relies on the options.
+     */
+    private Integer sentPriority;
+    /**
+     * Type last sent to the marker; null while getType still relies on the options.
+     */
+    private Integer sentType;
+    /**
+     * Z-index last sent to the marker; null while getZIndex still relies on the options.
+     */
+    private Integer sentZIndex;
+    /**
+     * Position last sent to the marker, held as a private copy; null while getPosition still
+     * relies on the options.
+     */
+    private LatLng sentPosition;
+    /**
+     * Type that getType reports when no type was sent and no options were captured.
      */
     public final int defaultType = 256;
     public CollisionMarker.InfoWindowAdapter infoWindowCallback;
@@ -59,11 +77,17 @@
 
         if (marker != null) {
             marker.setCollisionType(type);
+            sentType = type;
         }
     }
 
     @Override
     public int getPriority() {
+
+        if (sentPriority != null) {
+            return sentPriority;
+        }
+
         return options != null ? options.getPriority() : 0;
     }
 
@@ -84,11 +108,21 @@
 
     @Override
     public int getType() {
+
+        if (sentType != null) {
+            return sentType;
+        }
+
         return options != null ? options.getType() : defaultType;
     }
 
     @Override
     public int getZIndex() {
+
+        if (sentZIndex != null) {
+            return sentZIndex;
+        }
+
         // The vendor value is narrowed to int by the cast.
         return options != null ? (int) options.getZIndex() : 0;
     }
@@ -120,6 +154,7 @@
 
         if (marker != null) {
             marker.setZIndex(zIndex);
+            sentZIndex = zIndex;
         }
     }
 
@@ -128,6 +163,10 @@
 
         if (marker != null) {
             marker.setPosition(Converter.toOuterLatLng(position));
+
+            if (position != null) {
+                sentPosition = copyOf(position);
+            }
         }
     }
 
@@ -135,7 +174,29 @@
     public void applyOptions(CollisionMarkerOptions options) {
 
         if (marker != null) {
-            marker.setCollisionOption(Converter.toCollisionMarkerOption(options));
+            CollisionMarkerOption applied = Converter.toCollisionMarkerOption(options);
+            marker.setCollisionOption(applied);
+
+            if (applied != null) {
+                recordSentOptions(applied);
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of options that were just applied to the marker, replacing whatever the
+     * single setters recorded before.
+     */
+    private void recordSentOptions(CollisionMarkerOption applied) {
+        sentPriority = applied.getPriority();
+        sentType = applied.getType();
+        // Narrowed in the same way as in getZIndex.
+        sentZIndex = (int) applied.getZIndex();
+
+        // Options without a position do not say where the marker is, so the last known position
+        // stays in place.
+        if (applied.getPosition() != null) {
+            sentPosition = Converter.toCommonLatLng(applied.getPosition());
         }
     }
 
@@ -152,6 +213,7 @@
 
         if (marker != null) {
             marker.setPriority(value);
+            sentPriority = value;
         }
     }
 
@@ -177,8 +239,21 @@
 
     @Override
     public LatLng getPosition() {
+
+        if (sentPosition != null) {
+            return copyOf(sentPosition);
+        }
+
         return options != null ?
                 Converter.toCommonLatLng(options.getPosition()) : null;
+    }
+
+    /**
+     * Copies a position by converting it to the vendor type and back, so that the recorded
+     * position is never shared with a caller. The source must not be null.
+     */
+    private static LatLng copyOf(LatLng source) {
+        return Converter.toCommonLatLng(Converter.toOuterLatLng(source));
     }
 
     @Override
